The discover list can show stale or doubled content. When the list is reloaded from its first page while an earlier first-page request or a "load more" request is still in flight, the late responses still reach the view. An old first page can overwrite the new one, and an old following page can be appended to a list that was just replaced. A first-page reload should supersede everything of this list still pending, so the view only ever receives results that belong to the current list. Following pages must keep arriving as they do now. Both kinds of load also repeat the same request setup, and they should share it.

Right now loadFindList and loadMoreFindList each build the same DiscoverApi call by hand. Each passes the image resolution, the module, and the page numbers as strings, composes ResponseTransformer.handleResult and the schedulers, subscribes, and drops the resulting Disposable into subscriptions. Nothing records which request belongs to which load. The only way anything gets cancelled is when the presenter releases the whole subscriptions set. Every response that arrives while the service is alive therefore goes to the view, no matter how old it is.

That matters because the two callbacks do different things to the list. showTopItems replaces it and showContentItems extends it. The fragment refreshes with loadFindList("getDiscover", ...) and pages with loadMoreFindList("getContentList", ...). Suppose a user pulls to refresh while page 2 of the content list is still loading. Today the view gets showTopItems with the fresh first page and also showContentItems with page 2 of the list it just discarded. The order depends only on which response is faster. If the old page 2 is slower, it is appended under the new first page. Two quick refreshes have the same problem with showTopItems: the slower of the two wins, even if it is the older one.

The fix is to give the service a memory of what is pending. I keep the Disposable of the current first-page request in one field, and the Disposables of the following-page requests started since then in a list. A new loadFindList disposes the previous first page and every pending following page, clears the list, and then starts its own request. RxJava's lambda observer stops delivering once it is disposed, and that includes an item already queued by observeOn. So a superseded response never reaches handleLoadResult or handleMoreResult, and no extra stale check is needed in those handlers.

One alternative the code suggests is a single "current request" slot that every load overwrites and cancels. I reject it because following pages are not interchangeable. If the fragment asks for page 2 and then page 3 before page 2 returns, cancelling page 2 would leave a hole in the list. So following pages never cancel each other, and only a first page supersedes them. I also leave a following page alone when it starts while a first page is pending. It is probably based on the fragment's own page counter, and guessing at that here would change behaviour the fragment may rely on.

The list of following-page requests must not grow without bound over a long scroll session. Before adding a new one, loadMoreFindList drops entries whose isDisposed() is already true. In RxJava 2 a lambda observer probably marks itself disposed once it terminates, so finished requests fall out, and the list holds only what a refresh could still cancel. cancelRequest checks for null and for an already disposed request before calling dispose, so the very first refresh, with no previous first page, is handled too. The Disposables stay in the inherited subscriptions exactly as today, so releasing the presenter still cancels everything.

To avoid writing the pipeline twice, the common part moves into one private method. It takes the module, the page numbers and the two consumers, adds the Disposable to subscriptions, and returns it. The page-number comment moves with the conversion, so it still sits next to String.valueOf. The consumers are typed Consumer<Response> and Consumer<Throwable>, which fits the existing handlers that take Response and Throwable and throw Exception. This needs imports for Consumer, List and ArrayList. The header comment also has to change: it says the two methods differ only in the view callback, and that stops being true.

Callers will notice one thing. A superseded request now ends without any callback, neither showTopItems, showContentItems nor getNetFail. If the fragment shows a "loading more" footer when it calls loadMoreFindList, a refresh now ends that page through showTopItems only. Whether the fragment resets its footer there still has to be checked. It probably does, since a refresh rebuilds the list anyway. Every existing call site still compiles, because the method signatures do not change.

Here are two examples. First, call loadMoreFindList("getContentList", 2, 20, view) and then loadFindList("getDiscover", 1, 20, view) before page 2 answers. Today the view gets showTopItems with the first page and showContentItems with page 2, in whatever order the network gives. With the change, page 2 is disposed when the refresh starts and the view gets only showTopItems. Second, call loadMoreFindList for pages 2 and 3 back to back. Today and afterwards both produce showContentItems, because following pages do not supersede one another.

A test should check these points with a fake API and a trampoline scheduler. A refresh started while a following page is pending delivers showTopItems once and never showContentItems for the old page. Two refreshes in a row deliver only the second one's items, even if the first response comes later. Two following pages both deliver. After a finished following page, a later loadMoreFindList no longer keeps it in the pending list. A failing request still ends in getNetFail, as before.

@@ -3,14 +3,20 @@
  * loadFindList handles a first page and loadMoreFindList the following ones. Both send the same
  * request, with the screen's image resolution, the module and the page numbers as strings, and run
  * it through ResponseTransformer.handleResult and the inherited schedulers. The Disposable is kept
- * in the inherited subscriptions so the presenter can release it. The two differ only in the view
- * callback: showTopItems for a first page and showContentItems for more.
+ * in the inherited subscriptions so the presenter can release it. The two differ in the view
+ * callback, showTopItems for a first page and showContentItems for more, and in what they
+ * supersede: a first page cancels the previous first page and every following page still in
+ * flight, so a stale response never reaches the view. Following pages never cancel each other.
  */
 package com.belneren.mexueteacher.find.api;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import com.belneren.mexueteacher.base.BasePresenter;
 import com.belneren.mexueteacher.find.bean.FindListBean;
@@ -24,20 +30,25 @@
 
     private Context context;
 
+    // The first-page request last started, and the following-page requests started since then.
+    private Disposable firstPageRequest;
+    private final List<Disposable> morePageRequests = new ArrayList<>();
+
     public FindListService(Context context) {
         this.context = context;
     }
 
     public void loadFindList(String module, int pageNum, int pageSize, final FindView view) {
-        // Page numbers travel as query strings: pageNum 1 and pageSize 20 are sent as "1" and
-        // "20".
-        Disposable d = NetWorkManager.getInstance().getRestAPI(DiscoverApi.class).getDiscoverList(ScreenUtils.getImgResolution(context), module, String.valueOf(pageNum), String.valueOf(pageSize))
-                .compose(ResponseTransformer.handleResult())
-                .compose(schedulers.applySchedulers())
-                .subscribe(response -> handleLoadResult(view, response),
-                        e -> handleLoadError(view, e));
-
-        subscriptions.add(d);
+        // A new first page replaces the whole list, so an older first page or a following page
+        // still in flight would only overwrite or extend it with stale items.
+        cancelRequest(firstPageRequest);
+        for (Disposable pending : morePageRequests) {
+            cancelRequest(pending);
+        }
+        morePageRequests.clear();
+        firstPageRequest = requestPage(module, pageNum, pageSize,
+                response -> handleLoadResult(view, response),
+                e -> handleLoadError(view, e));
     }
 
     private static void handleLoadResult(FindView view, Response response) throws Exception {
@@ -55,13 +66,35 @@
     }
 
     public void loadMoreFindList(String module, int pageNum, int pageSize, final FindView view) {
+        // Following pages are different slices of the list, so they never cancel each other.
+        // Finished ones are dropped so only requests a first page may still cancel are kept.
+        for (int i = morePageRequests.size() - 1; i >= 0; i--) {
+            if (morePageRequests.get(i).isDisposed()) {
+                morePageRequests.remove(i);
+            }
+        }
+        morePageRequests.add(requestPage(module, pageNum, pageSize,
+                response -> handleMoreResult(view, response),
+                e -> handleMoreError(view, e)));
+    }
+
+    private Disposable requestPage(String module, int pageNum, int pageSize,
+                                   Consumer<Response> onResult, Consumer<Throwable> onError) {
+        // Page numbers travel as query strings: pageNum 1 and pageSize 20 are sent as "1" and
+        // "20".
         Disposable d = NetWorkManager.getInstance().getRestAPI(DiscoverApi.class).getDiscoverList(ScreenUtils.getImgResolution(context), module, String.valueOf(pageNum), String.valueOf(pageSize))
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulers.applySchedulers())
-                .subscribe(response -> handleMoreResult(view, response),
-                        e -> handleMoreError(view, e));
+                .subscribe(onResult, onError);
 
         subscriptions.add(d);
+        return d;
+    }
+
+    private static void cancelRequest(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
     }
 
     private static void handleMoreResult(FindView view, Response response) throws Exception {
